The tick logic of the corruption mote is hard to follow. The particle offset expression is written out twice, and so is the random motion nudge. The mote can be removed in three separate places. When a mote that has touched something is also on the ground, it is removed twice in one tick. The experience value 3 is written in two places, and the touch event byte and the default lifespan are bare numbers. I want the tick to read as one short decision: drift, then expire, touch or land. No timing, damage, particle or saved-data behaviour may change.

On the logical client side, the tick spawns a particle one time in three. Its x and z positions each use the same expression: a random float, minus 0.5, times the bounding width. On the server it adjusts the motion with a random nudge on both horizontal axes, again one expression written twice with 0.01 in place of the width. After that it has three independent exits. The first is an age check that removes the mote and returns. The second is a search for living entities that damages each one, raises entity event 17 and removes the mote. The third is an on-ground check that removes it again. None of this is wrong, but the decision "should this mote go away this tick" is spread over about thirty lines, and each of those exits calls func_70106_y on its own.

The double removal is the clearest symptom. When a mote touches something while field_70122_E is also true, the touch branch calls func_70106_y and then the on-ground branch calls it a second time. It is harmless in practice, because marking an entity removed twice is probably idempotent. Still, it shows that the three branches were written as separate rules, not as one condition. I want to state that condition once: remove the mote if it is too old, or if it touched something, or if it is on the ground, in that order.

Order matters, and short-circuit evaluation preserves it for free. The age test comes first, so an expired mote never runs the entity search and deals no damage. That is exactly what the early return did. The touch test comes second and has side effects, so it has to move into a method that damages, raises the event and reports whether anything was hit. If it reports true, the on-ground test is never evaluated. That is fine, because the result is the same removal, now happening once.

I considered keeping the three branches and adding a return after the touch removal. That would fix the double call but keep the sprawl, and it would add a second early return to a method that already mixes client and server work. One boolean expression with one removal is shorter and leaves no way for a future branch to forget to return. So the touch logic becomes a private method that returns whether the mote hit anything. The tick keeps only the drift and the single removal.

Inside that touch method, the damage amount is now read once before the loop rather than once per victim. The value comes from func_233637_b_ on the mote's own attack attribute. Hitting another entity should not change the mote's attack damage, so reading it once is probably equivalent. The comment keeps the note that the base value is 2.0 and that every entity found is hit. I also replace the `if (!entities.isEmpty())` wrapper around the loop with an early false return. That reads better than a loop nested inside a check whose only real purpose is to guard the event and the removal.

The repeated random expression becomes one helper that takes a scale and returns a value in [-scale / 2, scale / 2). The particle call uses it with func_213311_cf for x and z, and the drift uses it with 0.01. The arithmetic must match. In the old code, the float minus 0.5 is already a double, and the width float is widened before the multiply. Passing the width as a double parameter performs the same widening, so the offsets are bit-for-bit the same. Java evaluates arguments left to right, so the random generator is still consumed in the order x, y, z for particles and x, z for the drift. I keep the particle spawn in its own small method so the client branch of the tick is a single call.

The experience value 3 appears in the constructor assignment to field_70728_aV and again as the return of func_70693_a. Both should come from one constant. The comment above the return still says "a fixed 3", which stays true. The default lifespan of 600 and the event byte 17 become named constants too. The lifespan field is initialised from its constant, and the NBT read comment that mentions the 600 default is updated to name it. The NBT key, the stored type and the read-only-if-present behaviour all stay as they are, so saved worlds load unchanged.

Take a mote at age 601 that overlaps a player. Today the age check fires, the mote is removed and the method returns, so the player takes nothing. With the single condition, `field_70173_aa > lifespan` is true for 601 against 600, the touch method is never called, and func_70106_y runs once, with the same outcome. At exactly 600 the comparison is false in both versions, so the mote lives through that tick.

Take a mote at age 100 that is on the ground and overlaps two zombies. Today both zombies take 2.0 from a mob damage source, event 17 is raised, the mote is removed, and then the on-ground branch removes it again. With the new form, the age test is false, and the touch method damages both zombies with 2.0, raises event 17 and returns true. The on-ground test is skipped, and the mote is removed once. A mote at age 100 on the ground with nothing nearby gets false from the touch method, then true from field_70122_E, and is removed without an event, just as today.

The client path keeps its shape. The particle branch still requires both the remote flag and `nextInt(3) == 0`, with the flag tested first. On the server no nextInt is consumed, exactly as before. The server block is still guarded by `!field_72995_K`. The vertical motion is still replaced with -0.03 rather than added to, and its comment stays beside it.

Nothing outside this class changes. The renderer only takes the entity type, and the attribute registration only calls the static createAttributes, which is untouched. The travel override with its 0.9 drag is unrelated to this cleanup, so it stays as it is. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three removal causes independently: age above lifespan with a victim present gives removal and no damage; a victim present gives damage, the event and removal; a grounded mote with no victim gives removal without the event. It should also cover two victims receiving equal damage and a lifespan read back from NBT still governing expiry.

@@ -32,11 +32,14 @@
  */
 public class EntityCorruptionMote extends FlyingEntity implements IMob {
     private static final String NBT_LIFESPAN = "Lifespan";
-    private int lifespan = 600; // 30 seconds
+    private static final int DEFAULT_LIFESPAN = 600; // 30 seconds
+    private static final int EXPERIENCE_VALUE = 3;
+    private static final byte TOUCH_EVENT = 17;
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public EntityCorruptionMote(EntityType<? extends EntityCorruptionMote> type, World worldIn) {
         super(type, worldIn);
-        this.field_70728_aV = 3;
+        this.field_70728_aV = EXPERIENCE_VALUE;
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -51,11 +54,7 @@
         super.func_70071_h_();
 
         if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0) {
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
-                    this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5) * this.func_213311_cf(),
-                    this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
-                    this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5) * this.func_213311_cf(),
-                    0, -0.01, 0);
+            this.spawnDriftParticle();
         }
 
         if (!this.field_70170_p.field_72995_K) {
@@ -64,38 +63,15 @@
             // Horizontal motion keeps its value plus a random nudge in [-0.005, 0.005) per axis,
             // while vertical motion is replaced each tick by a fixed -0.03 rather than added to.
             this.func_213293_j(
-                motion.field_72450_a + (this.field_70146_Z.nextFloat() - 0.5) * 0.01,
+                motion.field_72450_a + this.randomCenteredOffset(0.01),
                 -0.03,
-                motion.field_72449_c + (this.field_70146_Z.nextFloat() - 0.5) * 0.01
+                motion.field_72449_c + this.randomCenteredOffset(0.01)
             );
 
-            // With the default 600, removal happens on the first tick the counter reads 601; the
-            // return stops a removed mote from dealing damage that same tick.
-            if (this.field_70173_aa > this.lifespan) {
-                this.func_70106_y();
-                return;
-            }
-
-            // Searches the bounding box grown by 0.5 on each side; the filter leaves out other
-            // motes and every ICorruptedMob.
-            List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class,
-                    this.func_174813_aQ().func_186662_g(0.5),
-                    e -> !(e instanceof EntityCorruptionMote) && !(e instanceof ICorruptedMob)
-            );
-
-            if (!entities.isEmpty()) {
-                for (LivingEntity entity : entities) {
-                    // Each entity found is hit with the current attack attribute value, 2.0 at
-                    // base, so several touching at once all take damage before the mote is
-                    // removed.
-                    entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_233637_b_(Attributes.field_233823_f_));
-                }
-                this.field_70170_p.func_72960_a(this, (byte) 17);
-                this.func_70106_y();
-            }
-
-            // Having field_70122_E set also ends the mote, even when nothing was hit.
-            if (this.field_70122_E) {
+            // With the default 600, expiry happens on the first tick the counter reads 601; age is
+            // tested first so an expired mote never deals damage that same tick. Touching
+            // something, or having field_70122_E set, also ends the mote.
+            if (this.field_70173_aa > this.lifespan || this.touchNearbyVictims() || this.field_70122_E) {
                 this.func_70106_y();
             }
         }
@@ -110,8 +86,8 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Only overwrites lifespan when the key exists, so a compound without it keeps the 600
-        // default.
+        // Only overwrites lifespan when the key exists, so a compound without it keeps
+        // DEFAULT_LIFESPAN (600).
         if (compound.func_74764_b(NBT_LIFESPAN)) {
             this.lifespan = compound.func_74762_e(NBT_LIFESPAN);
         }
@@ -133,6 +109,51 @@
     @Override
     protected int func_70693_a(PlayerEntity player) {
         // A fixed 3, unlike the random 5 to 7 the other mobs in this package return.
-        return 3;
+        return EXPERIENCE_VALUE;
+    }
+
+    /**
+     * Spawns one slowly falling particle somewhere inside the bounding box.
+     */
+    private void spawnDriftParticle() {
+        this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
+                this.func_226277_ct_() + this.randomCenteredOffset(this.func_213311_cf()),
+                this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
+                this.func_226281_cx_() + this.randomCenteredOffset(this.func_213311_cf()),
+                0, -0.01, 0);
+    }
+
+    /**
+     * @return a random value in [-scale / 2, scale / 2)
+     */
+    private double randomCenteredOffset(double scale) {
+        return (this.field_70146_Z.nextFloat() - 0.5) * scale;
+    }
+
+    /**
+     * Damages every living thing within reach and raises the touch event if anything was hit.
+     *
+     * @return true when at least one entity was touched
+     */
+    private boolean touchNearbyVictims() {
+        // Searches the bounding box grown by 0.5 on each side; the filter leaves out other
+        // motes and every ICorruptedMob.
+        List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class,
+                this.func_174813_aQ().func_186662_g(0.5),
+                e -> !(e instanceof EntityCorruptionMote) && !(e instanceof ICorruptedMob)
+        );
+
+        if (entities.isEmpty()) {
+            return false;
+        }
+
+        // Each entity found is hit with the current attack attribute value, 2.0 at base, so
+        // several touching at once all take damage before the mote is removed.
+        float damage = (float) this.func_233637_b_(Attributes.field_233823_f_);
+        for (LivingEntity entity : entities) {
+            entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+        this.field_70170_p.func_72960_a(this, TOUCH_EVENT);
+        return true;
     }
 }
